The My tab tests check that tapping 我的账户 before the summary has arrived opens the account screen with an empty price. Nothing checks the ordinary case, where the summary has already loaded and the account screen should receive the balance the tab is showing. A regression there, such as passing a stale or empty price after the summary has loaded, would go unnoticed. Please add a case that covers this. The backend user fields should also be easy to set from more than one test, without copying the field-parsing loop.

Today the only test that opens 我的账户 is `myAccountOpensBeforeTheSummaryArrives`. It holds the `queryMySynData` reply behind a latch, taps `linear_myaccount`, then releases the latch. It asserts that the started intent targets `MyAccountActivity` and that the `price` extra is the empty string. Its own comment explains that the value is empty "since no balance had arrived". That is the unusual path. The usual path, where a user waits for the tab to fill in and then taps, has no check at all, even though the empty-string assertion implies that `price` normally carries the balance.

The new case starts from the same user record the summary test edits, `support.backend.user(1)`, and gives it a balance of 128.5. It logs in as 13800000001 and opens the tab. It waits until `tv_yue` reads "128.5", then taps `linear_myaccount` and reads the next started activity from the fragment's activity. It asserts the component class and that `getStringExtra("price")` is "128.5". With the present code there is no assertion on that value at all. With the new test, an app that still sends "" after the summary arrives fails on the last assertion, and so does one that sends a differently formatted number.

I wait on the balance text itself rather than on `tv_name` becoming visible, as the summary and logout tests do. The balance is the value under test, and the name view may be filled a moment before or after the balance. Waiting on "128.5" ties the tap to the exact field whose value should travel in the intent. If the summary never shows that text, `waitUntil` fails with the "the summary" label, and the cause stays obvious.

Setting user fields is currently a loop inside `showsMyAccountSummary`. It parses each value with `JsonParser.parseString` and adds it with `user.add`, and a comment explains why quoted text becomes a string while bare numbers stay numbers. A second test needs the same thing. So I move that loop into a small private static helper next to `text`, taking the user record and the name/value pairs, and keep the explanatory comment with it. The summary test then calls the helper with the same six pairs, unchanged. It still sets `vipFlag`, `vipExpirationTime`, `balance`, `score`, `noticeSum` and `coupons` to exactly the same JSON values, so its assertions see what they see today. The helper is private, so nothing in `MeTabTest` or `BookStoreFragmentTest` can depend on it. The package-level `badge` and public `pullEnded` that those files call stay untouched.

I considered a second option: reuse the latched route and release the latch before tapping, turning the existing test into a pair. That would mix two concerns in one method, and it would keep a blocking handler in a test that has no reason to block. A plain default backend with an edited record is closer to how `showsMyAccountSummary` already works, so the new test follows that pattern.

There are a few edge cases to think about. The balance 128.5 is parsed as a JSON number, so the app probably formats it back to "128.5", as the summary test already asserts for `tv_yue`. If the app instead sent the raw JSON value, the two would still agree for this number. I give only the balance, so other summary fields fall back to whatever the backend record already holds. The test does not assert on them, so that stays harmless. Reading `getNextStartedActivity` after the tap also matters, because it returns the oldest started intent not yet read, so it is the tap's intent only if nothing was queued earlier. Opening the tab starts no other activity, as the before-summary test relies on as well.

The class header comment lists the cases and says it "checks four things". With the new case that becomes false, so I change it to five and name the new check between the held-back summary case and the logout case. The rest of the header stays as it is, including the line about backend records being edited before login, which still holds.

What the new test pins down is the hand-off between the two screens. Once the summary has loaded, the balance shown on the My tab and the `price` given to the account screen are the same string. The existing test keeps pinning the empty-string fallback for the early tap, so together the two cover both sides of the summary's arrival.

@@ -1,8 +1,9 @@
 /*
- * Opens the My tab of a freshly built MainActivity and checks four things: the account summary
+ * Opens the My tab of a freshly built MainActivity and checks five things: the account summary
  * against user fields placed on the test backend, the prompt shown when logged out, the account
- * screen opening while the summary request is held back, and logout from settings in a reopened
- * app followed by a pull-to-refresh. Backend records are edited before login so the screens read
+ * screen opening while the summary request is held back, the same screen opening with the balance
+ * once the summary has arrived, and logout from settings in a reopened app followed by a
+ * pull-to-refresh. Backend records are edited before login so the screens read
  * the changed values. A route that blocks on a latch controls when the summary reply arrives. Two
  * view details have no public getter, so helpers read them: the badge count by reflection and the
  * refresh state from the header text.
@@ -58,6 +59,15 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Puts each {name, JSON text} pair on the backend's user record. */
+    private static void put(JsonObject user, String[][] fields) {
+        for (String[] field : fields) {
+            // Values are parsed as JSON, so the quoted text becomes a JSON string and the bare
+            // numbers stay numbers.
+            user.add(field[0], JsonParser.parseString(field[1]));
+        }
     }
 
     /** The number on the notice badge (the badge view keeps it to itself). */
@@ -79,12 +89,8 @@
         // Edits the user record the backend holds before logging in, so the summary request sees
         // these values.
         JsonObject user = support.backend.user(1);
-        for (String[] field : new String[][]{{"vipFlag", "1"}, {"vipExpirationTime", "\"2026-12-31\""}, {"balance", "128.5"},
-                {"score", "860"}, {"noticeSum", "2"}, {"coupons", "[{\"id\": 1, \"state\": 1}, {\"id\": 2, \"state\": 1}, {\"id\": 3, \"state\": 2}]"}}) {
-            // Values are parsed as JSON, so the quoted text becomes a JSON string and the bare
-            // numbers stay numbers.
-            user.add(field[0], JsonParser.parseString(field[1]));
-        }
+        put(user, new String[][]{{"vipFlag", "1"}, {"vipExpirationTime", "\"2026-12-31\""}, {"balance", "128.5"},
+                {"score", "860"}, {"noticeSum", "2"}, {"coupons", "[{\"id\": 1, \"state\": 1}, {\"id\": 2, \"state\": 1}, {\"id\": 3, \"state\": 2}]"}});
         support.login("13800000001");
         MyFragment fragment = open();
         View page = fragment.getView();
@@ -141,6 +147,22 @@
         assertEquals("", opened.getStringExtra("price"));
     }
 
+    /** 我的账户 tapped after the summary has arrived passes on the balance the tab shows. */
+    @Test
+    public void myAccountCarriesTheBalanceOnceTheSummaryArrives() throws Exception {
+        put(support.backend.user(1), new String[][]{{"balance", "128.5"}});
+        support.login("13800000001");
+        MyFragment fragment = open();
+        View page = fragment.getView();
+        // Waits on the balance itself, since that is the value the account screen should receive.
+        TestSupport.waitUntil("the summary", () -> text(page, R.id.tv_yue).equals("128.5"));
+        TestSupport.click(page.findViewById(R.id.linear_myaccount));
+        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(MyAccountActivity.class.getName(), opened.getComponent().getClassName());
+        // The price extra is the balance shown on the tab, as the same text.
+        assertEquals("128.5", opened.getStringExtra("price"));
+    }
+
     /**
      * Issue 31.30 and 31.47: after the app was left (MainActivity destroyed) and opened again, 我的 → 设置 → 退出登录
      * reaches only the live My tab (the old one's bus listener touched its unbound views), and a pull while logged
